Every step row carries an options button with a menu for removing the step or showing and hiding its image, but the button is always invisible, so nobody can reach that menu. Screens should be able to ask for it when they create the list. Screens that don't ask must keep today's look.

Binding a row sets `imgOption` to `View.INVISIBLE` and clears its activated state with no condition, then attaches a click listener meant to open the context menu. Android delivers no touches to an invisible view, so a tap never reaches that listener. The menu is fully wired and still unusable. What is missing is a way for the screen that owns the list to say it wants the button.

I make that choice a constructor parameter, `showOptions`, defaulting to false. Simply making the button visible for everyone would put a "remove" action on screens meant only for reading. The recipe about screen creates the adapter with a context alone, so the default keeps that call compiling and its button hidden. A mutable property would also work, but changing it after rows are bound would need another rebind. Whether a list offers options looks like a fixed trait of the screen, so a constructor value is simpler.

With `StepsAdapter(context)`, a bound row has an `INVISIBLE` button with `isActivated` false, both now and afterwards. With `StepsAdapter(context, showOptions = true)`, which has no equivalent today, the row gets `VISIBLE` and `isActivated` true, and the click listener can finally fire. I keep `INVISIBLE` rather than `GONE` for the off case so the row's layout does not shift. Both properties are assigned on every bind, so a recycled row cannot carry a stale state. The listeners stay attached either way, because an invisible button cannot be tapped.

The file's opening comment says that bind makes the button invisible, which stops being true in general, so it has to change too. A screen that turns the button on still has to save a removal itself, since the menu works only on the list it was given. A test should bind a row with the default and with true, checking visibility and activated state each time, and should confirm that a tap opens the menu in the second case.

@@ -3,7 +3,8 @@
  * every row. onBindViewHolder fills each row with a 1-based "STEP | n" label, the description and
  * a Glide-loaded image, and hides the image when its URL is empty. Each row's option button is
  * wired to a context menu whose items remove the step from the shared list or show or hide the
- * row's image, though bind also makes that button invisible.
+ * row's image. The button stays invisible unless the adapter is created with showOptions, so by
+ * default the list is for reading only.
  */
 package com.evdavik.recipe.util.adapter
 
@@ -24,8 +25,14 @@
 
 /**
  * The inflater is built once from the given context and reused for every row.
+ *
+ * @param showOptions whether each row shows its option button, which opens the context menu.
+ * Menu actions only touch the list given to the adapter; saving them is up to the caller.
  */
-class StepsAdapter(context: Context) : RecyclerView.Adapter<StepsAdapter.StepsViewHolder>() {
+class StepsAdapter(
+    context: Context,
+    private val showOptions: Boolean = false
+) : RecyclerView.Adapter<StepsAdapter.StepsViewHolder>() {
     private var steps: ArrayList<Step> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -57,10 +64,10 @@
         holder.txtStepNo.text = "STEP | " + (holder.adapterPosition + 1)
         holder.txtStep.text = step.description
 
-        // The button is made invisible and deactivated, while the click and context-menu listeners
-        // below are still attached to it.
-        holder.imgOption.visibility = View.INVISIBLE
-        holder.imgOption.isActivated = false
+        // Without showOptions the button is invisible and deactivated. The click and context-menu
+        // listeners below are attached either way, but an invisible button gets no taps.
+        holder.imgOption.visibility = if (showOptions) View.VISIBLE else View.INVISIBLE
+        holder.imgOption.isActivated = showOptions
         holder.imgOption.setOnClickListener {
             // From API 24 (N) the menu opens at the button's pivot point; older versions use the
             // no-argument form.
